The news list shows a badge count on each of its rows, but the activity that hosts it never learns how many messages those badges add up to. A host that wants an overall figure, for example on a tab, would have to repeat the same queries itself. Let a hosting activity opt in to being told the total of all badges on the list: whenever a count that arrives changes that total, and after a conversation is deleted. An unchanged total should not be announced again to the same host. Activities that do not opt in must notice nothing.

The fragment already does the work of counting. When a background query ends, its result is written into a row as badgeCount, and then the adapter is told to redraw. Rows 0, 1 and 2 each take the size of their query result this way, and the conversation rows are added to the same items list. After that the numbers go no further than the adapter. Nothing in these places passes a figure to the activity around the fragment.

That is a real gap, because the sum of the badges is exactly what a host would put on a tab or in a title. An activity that wants it today has to run the same queries for the same user and keep them in step with the list. It would also have to learn about deletions, which happen inside deleteItem. The fragment has all of this in one list, so it is the natural place to add the numbers up.

I want the host to opt in by implementing a small public interface nested in the fragment, OnMessageCountChangeListener, with one method that receives the total. The alternative is a setter for a listener object. NewsMianActivity creates the fragment with a plain new NewsFragment(), and a recreated fragment comes from the framework rather than from that line, so a listener set by hand would be easy to lose. Testing whether getActivity() implements the interface always finds the current host and leaves the constructor call alone.

A public getter is the other obvious choice, but it answers the wrong question. The counts arrive later from background tasks, so a host that asks once gets whatever happens to be there at that moment, and it would need to know when to ask again. A callback carries the number and the moment together, so I leave a getter out until somebody needs one.

The sum walks over every entry in items instead of keeping a running total. A running total would need the old and new value of each row at each write, and the conversation rows are replaced as a group, which makes such bookkeeping fragile. The list is a handful of summaries plus one row per conversation, so adding it up after a change costs little. I rely on badgeCount being a plain number that starts at zero for rows not yet filled in, which is probably how the model declares it, since sizes and parsed integers are assigned to it.

Take an example where row 0 gets 2, row 1 gets 3, row 2 gets 1, and two conversations carry 4 and 0. Under the present lines the adapter redraws after each result and the activity hears nothing at all. Under the new lines, if the results arrive with the conversations first and then rows 1, 0 and 2, an opted-in host hears 4, 7, 9 and 10. The steps on the way are partial sums, and I say so in the interface comment so that nobody treats the first call as final.

I considered holding the callback back until all four results are in. That needs a count of pending tasks, and it becomes unclear when a second refresh starts before the first has ended, or when one query returns null. On a later refresh the rows still hold their earlier values until they are overwritten, so the total moves from one sensible number to the next instead of starting at zero. Reporting as results come in is simpler and settles on the right figure.

Repeated announcements are the next concern, because a refresh whose counts are all the same would otherwise call the host four times with the same number. I remember the last reported total and return early when it matches. In the example, a second refresh with identical data calls nobody. I keep the remembered value as an Integer that is null before the first report, so a first total of 0 is still delivered and no real number has to serve as a marker.

The remembered value belongs to one host. If the same fragment instance is later attached to another activity, the new host must hear the total even if it equals the old one, so onDetach clears it. The check for the interface also comes before the value is stored. A query that ends when getActivity() is null fails the instanceof test and leaves the remembered total untouched, so a number is never marked as delivered when nobody received it.

The call sites follow from where badges change. For rows 0, 1 and 2 the call sits inside the existing condition, right after the adapter is notified, because a null result writes no badge there. For the conversations it sits after the closing brace of the null check. The earlier conversation rows are cleared whether or not the query returned anything, so the sum may have dropped even without new rows, and the host should match the list contents.

Deletion also has to count. DeleteNewsTask calls deleteItem on the fragment, which removes the row and then deletes the local records. I report after that database call, so a host that reads the local records in its callback finds them already updated. Removing the conversation with 4 from the example takes the total from 10 to 6, and the host hears 6; removing the one with 0 leaves it at 10 and the host hears nothing. How the row is picked for removal stays as it is.

A test should use a host activity that implements the interface and records what it is given. It should pin that the last recorded value equals the sum of the badges, that a refresh with equal data records nothing more, that a first total of 0 is recorded once, and that deletion of a conversation with a badge records the lower sum. It should also attach a retained fragment to a second host and expect the same total again. A host without the interface should simply run as it does now, with no cast failing.

@@ -93,6 +93,24 @@
 
 	private int position;
 
+	/**
+	 * Total last handed to the current host, or null while that host has not been told one yet.
+	 */
+	private Integer reportedCount;
+
+	/**
+	 * Implemented by a host activity that wants to know the total of all badges on this list. A
+	 * host that does not implement it is left alone.
+	 */
+	public interface OnMessageCountChangeListener {
+		/**
+		 * Called on the main thread when the total differs from the one reported before. The
+		 * counts come from separate queries, so the first calls after the list is created can
+		 * carry a partial total that grows as the remaining counts arrive.
+		 */
+		void onMessageCountChange(int count);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,6 +230,45 @@
 		super.onPause();
 		AppContext.clearActivityMessageLife();
 		BusProvider.unregister(this);
+	}
+
+	/**
+	 * A retained instance can be attached to another host later, and that host has to hear the
+	 * total even if it equals the one given to the previous host.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		reportedCount = null;
+	}
+
+	/**
+	 * Adds up the badges of the fixed rows and of all conversation rows.
+	 */
+	private int sumBadgeCounts() {
+		int count = 0;
+		for (ListItemTotleNewsModel item : items) {
+			count += item.badgeCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the host the current total if it asked for it and the total has changed. Called after
+	 * every change to the badges or to the rows that carry them.
+	 */
+	private void reportMessageCount() {
+		// Also false when a query ends after the fragment has left its activity; the total then
+		// stays unreported.
+		if (!(getActivity() instanceof OnMessageCountChangeListener)) {
+			return;
+		}
+		int count = sumBadgeCounts();
+		if (reportedCount != null && reportedCount == count) {
+			return;
+		}
+		reportedCount = count;
+		((OnMessageCountChangeListener) getActivity()).onMessageCountChange(count);
 	}
 
 	/**
@@ -302,6 +359,9 @@
 				}
 				fragment.adapter.notifyDataSetChanged();
 			}
+			// The old conversation rows are gone even when the result is null, so the total can
+			// have changed in either case.
+			fragment.reportMessageCount();
 			fragment.setLoadingState(false);
 		}
 
@@ -366,6 +426,7 @@
 				fragment.items.get(1).badgeCount = result
 						.size();
 				fragment.adapter.notifyDataSetChanged();
+				fragment.reportMessageCount();
 			}
 			fragment.setLoadingState(false);
 		}
@@ -413,6 +474,7 @@
 				fragment.items.get(0).badgeCount = result
 						.size();
 				fragment.adapter.notifyDataSetChanged();
+				fragment.reportMessageCount();
 			}
 			fragment.setLoadingState(false);
 		}
@@ -459,6 +521,7 @@
 						.get(2)
 						.spannedLabel = s;
 				fragment.adapter.notifyDataSetChanged();
+				fragment.reportMessageCount();
 			}
 			fragment.setLoadingState(false);
 		}
@@ -580,5 +643,7 @@
 		InstantMessagingDB.deleteByTarget(getActivity(), targetId, AppConfig
 				.getInstance(getActivity())
 				.getLoginName());
+		// Last, so that a host reading the local records in its callback finds them updated.
+		reportMessageCount();
 	}
 }
